Paging in the liked-classes grid goes wrong in several ways. A pull-down refresh resets the page counter before the request is sent, so a failed refresh leaves the old rows on screen while the next load-more fetches page 2 again and duplicates rows. The list never notices that it has reached the end: an empty page still advances the counter, and every later pull-up asks for ever higher pages. A reply that arrives after a newer refresh has started can still be merged into the fresh list. Paging should stay consistent with what is actually on screen, and it should stop at the end.

The fragment keeps a single counter, page_num, and one list, mDataList, that the adapter shares. A refresh sets page_num to 1 inside onRefreshBegin and then calls loadData(true). A load-more calls loadData(false), which requests page_num + 1. On success, page_num takes the requested page, the list is cleared if this was a refresh, the returned rows are appended, and the adapter is notified. onCompleted always posts refreshComplete on the frame 1000 ms later.

The first problem is where the reset happens. page_num drops to 1 before the refresh request exists, so the counter no longer matches the list if the request never succeeds. Take a grid that shows pages 1 to 3, with page_num at 3. The user pulls down, and the refresh fails. The list is still cleared only on arrival, so it still holds three pages, but page_num is now 1. The next pull-up requests page 2 and appends rows that are already on screen. The existing comment in onResponseSuccess promises that page_num changes only on success, and this reset breaks that promise. The fix is for the refresh to ask for page 1 directly and to set page_num to 1 only when that page arrives. The reset in onRefreshBegin then goes away entirely.

The second problem is the end of the list. An empty page counts as a success, so page_num advances to it. With page_num at 3 and no page 4, a pull-up requests page 4, gets nothing, and sets page_num to 4. The next pull-up requests page 5, then 6, and so on. Each of those requests goes to the server for nothing. Worse, if rows later appear on page 4, load-more has already stepped past them. I want an empty page to mean that nothing is left. page_num stays at the last page that actually brought rows, and a flag records that there is no more to fetch. While that flag is down, onLoadMoreBegin does not call the server. It only closes the footer. A later successful refresh decides the flag again: it is raised if page 1 brought rows and lowered if page 1 was empty too.

I could switch the frame's mode from BOTH to a pull-down-only mode once the end is reached, which would hide the footer entirely. The only mode this file already relies on is PtrFrameLayout.Mode.BOTH, though, and I would rather not depend on another constant of that library. Keeping BOTH and ending the pull at once inside onLoadMoreBegin works with what the file already calls. It also gives the user a brief visible answer to the gesture instead of a footer that silently refuses.

The third problem is ordering between requests. loadData(true) runs once from initData with no indicator shown, so the user can pull up while the first page is still loading. Every reply is also merged without checking whether a newer refresh has begun since it was sent. Suppose a load-more for page 4 is in flight and a refresh starts. If the page 4 reply lands after the page 1 reply, it appends page 4 to a one-page list and sets page_num to 4, leaving a gap. I plan a serial number that every refresh increments before it sends. Each request captures the value it started under, and onResponseSuccess drops a reply whose captured value no longer matches. A load-more does not bump the serial, so load-mores sent after the latest refresh are still accepted in the normal way. Only replies that a newer refresh has made obsolete are thrown away.

The same check applies in onCompleted. A stale request that finishes late would otherwise post refreshComplete and probably cut short the indicator of the newer refresh that is still running. When a request is stale, it skips closing the frame and leaves that to the current request, which calls refreshComplete itself. The frame probably ignores refreshComplete when it is not in a loading state, so an extra call from the current request after a stale one is harmless.

The postDelayed block that closes the frame is now needed in two places: in onCompleted and in the no-more branch of onLoadMoreBegin. I am moving it into a small private helper that keeps the 1000 ms delay and still posts through the grid. That way the two paths close the frame the same way and cannot drift apart. The comment that explained the delay moves onto the helper.

Inside onResponseSuccess, the rows come out of data.getResult().getData() once and are tested for emptiness. A null list counts as empty, because appending a null list would throw, and for paging purposes it means the same thing as no rows. The branches then work like this. A refresh clears the list, sets page_num to 1, and sets the flag from whether rows came back. A load-more with no rows lowers the flag and leaves page_num alone. A load-more with rows sets page_num to the page it requested. Rows are appended only when there are some, and the adapter is notified in every accepted case, so an empty refresh still blanks the grid.

I am keeping the clear-on-arrival behaviour for refreshes. Its comment explains why: old rows stay visible until the replacement is ready. That is also why a failed refresh has to leave page_num alone. The screen still shows the old pages, and the counter should describe what is on screen.

I looked at removing duplicates by mcid when appending, because items can shift between pages while the user scrolls. I do not know the type that getMcid returns, and a shifted item is a separate and smaller issue. This change keeps its single aim of making the counter, the end of the list, and request ordering agree with the grid.

Nothing outside the fragment changes. MicroClassMyClassActivity still builds it with the no-argument constructor. checkCanDoRefresh and getScrollableView are untouched, and the use case still receives one page number through setPage_no. The server sees requests of the same form, one page number each, except that after a failed refresh load-more asks for the next new page instead of page 2, and some pointless ones are no longer sent. The field comments on page_num and at the top of the class describe the old reset and the unconditional advance, so I am rewriting them to match.

Worked through with values. With pages 1 to 3 on screen and page_num at 3, a failed refresh now leaves page_num at 3, and the next pull-up asks for page 4 instead of page 2. If page 4 then comes back empty, page_num stays 3, the flag drops, and further pull-ups close the footer without a request. A successful refresh that returns rows sets page_num to 1 and raises the flag again, so the next pull-up asks for page 2. If the initial refresh is still in flight when a second refresh starts, the serial moves from 1 to 2 and the first reply is ignored when it arrives.

A test should pin down each of these. A failed refresh must not change the page that the next load-more requests. An empty load-more must neither advance page_num nor allow another request until a refresh. A successful refresh must restore load-more. A reply to a request sent before the latest refresh must leave mDataList unchanged and must not close the frame. The existing case also needs to hold: a non-empty load-more after page 3 requests and records page 4.

One edge case remains open. If BaseSubscriber does not route errors through onCompleted, a failed request never closes the frame. That is how things already behave, and this change neither relies on it nor alters it.

@@ -3,7 +3,8 @@
  * load-more. onCreateView inflates the layout, onActivityCreated looks up the grid and the refresh
  * frame, and initData then wires the adapter, the item click and the refresh handler before
  * loading the first page. loadData requests one page and either replaces or extends mDataList
- * before notifying the adapter. A pull can start only when the host activity's scroll layout
+ * before notifying the adapter; an empty page ends load-more until the next refresh, and replies
+ * overtaken by a newer refresh are dropped. A pull can start only when the host activity's scroll layout
  * reports that it may, and getScrollableView hands the grid to that host.
  */
 package com.lorsano.mworking.ldxt.model.microclass.fragment;
@@ -36,9 +37,23 @@
 
 public class MicroClassMyClassLikedFragment extends MicroClassScrollAbleFragment {
     /**
-     * Pages are 1-based. Refresh resets to 1, and load-more advances it once the next page arrives.
+     * Pages are 1-based. A refresh always requests page 1, and page_num takes the number of the
+     * last page that actually arrived with rows, so a failed refresh or an empty page leaves it
+     * where it is.
      */
     private int page_num = 1;
+
+    /**
+     * False once a load-more brings back an empty page; load-more then stops asking the server
+     * until a successful refresh decides again whether there are rows.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped by every refresh. Each request keeps the value it started under, and a reply that
+     * arrives after a newer refresh has started is dropped instead of being merged into the list.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Root view kept from onCreateView so that onActivityCreated can look up the child views in
@@ -91,13 +106,19 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!mHasMore) {
+                    // The last page has already been reached; close the footer without asking
+                    // the server again.
+                    finishPull();
+                    return;
+                }
                 loadData(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before the call so the refresh request targets page 1.
-                page_num = 1;
+                // page_num is not touched here; it becomes 1 only when page 1 actually arrives,
+                // so a failed refresh keeps it in step with the rows still on screen.
                 loadData(true);
             }
 
@@ -113,38 +134,69 @@
 
     private void loadData(final boolean refresh) {
         GetMyMClassListU2 usercase = new GetMyMClassListU2();
-        // A refresh requests page_num, and a load-more requests the page after the last one
+        if (refresh) {
+            // A newer refresh makes every request still in flight stale.
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
+        // A refresh always requests page 1, and a load-more requests the page after the last one
         // received; for example, with page_num at 3 a load-more requests page 4.
-        final int page = refresh ? page_num : page_num + 1;
+        final int page = refresh ? 1 : page_num + 1;
         usercase.setPage_no(page);
         usercase.execute(new BaseSubscriber<WeikeMeLiked>(mContext) {
             @Override
             public void onResponseSuccess(WeikeMeLiked data) {
-                // page_num changes only here, on success, so a load-more that does not succeed
-                // leaves it unchanged and the next attempt requests the same page.
-                page_num = page;
+                if (serial != mRequestSerial) {
+                    // A refresh started after this request; its result replaces the list, so
+                    // this page must not be merged into it.
+                    return;
+                }
+                List<WeiKe> rows = data.getResult().getData();
+                boolean empty = rows == null || rows.isEmpty();
+                // page_num and mHasMore change only here, on success, so a request that does not
+                // succeed leaves them unchanged and the next attempt requests the same page.
                 if (refresh) {
                     // Clearing on arrival instead of before the request keeps the old rows on
                     // screen until the new page is ready.
                     mDataList.clear();
-                }
-                mDataList.addAll(data.getResult().getData());
+                    page_num = 1;
+                    mHasMore = !empty;
+                } else if (empty) {
+                    // The previous page was the last one. page_num stays on it, so a later
+                    // refresh, not another load-more, is what looks for new rows.
+                    mHasMore = false;
+                } else {
+                    page_num = page;
+                }
+                if (!empty) {
+                    mDataList.addAll(rows);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCompleted() {
-                // The refresh frame is told it is finished 1000 ms later, posted through the grid
-                // so the call runs on its thread.
-                dataXrv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 1000);
+                // A stale request leaves the frame alone so it does not end the indicator of the
+                // newer refresh, which closes the frame itself when it completes.
+                if (serial == mRequestSerial) {
+                    finishPull();
+                }
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Tells the refresh frame that the current pull is finished 1000 ms later, posted through the
+     * grid so the call runs on its thread.
+     */
+    private void finishPull() {
+        dataXrv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrClassicFrameLayout.refreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
